The Wood test checks a given wood colour only through the plank item, and never gives a bark colour. A mistake in passing a given bark colour to the generic tinted parts, or a given wood colour to the logs and plank block, would go unnoticed. Please cover both colours given, and the bark alone.

The `wood()` test builds a Wood twice. The first time only the name is given, and the test pins the default tints: 553b1f for the placed log's world tint, and e5c06d for the natural log, the plank block and both items. The second time it passes a vanilla natural log and `Color.RED` as the wood colour, with the bark argument null. It then checks that the block is used as given, that the plank item returns 0xFF0000, and that the bark stays at `new Color(85, 59, 31)`. The last constructor argument, the bark colour, is never non-null. Also, when a colour is given, no part is checked except the plank item. If the generic parts ignored a given bark, or took the wood colour only for the item, this test would still pass.

I want a third case with every part null and both colours given: RED for wood and BLUE for bark. I read the expected values from the first case's comment. The placed log's world tint follows the bark. The natural log's meta tint, the plank block's world tint and both items follow the wood, because the plank block passes wood as bark. With the defaults, the five tints format as "553b1f e5c06d e5c06d e5c06d e5c06d". With RED and BLUE they should format as "ff ff0000 ff0000 ff0000 ff0000", since 0x0000ff prints as "ff" under %x. I reuse the same `String.format` shape so a failure shows all five at once. I keep the getter comparison in the form `getWoodColor() + " " + getBarkColor()`, as the existing line does.

A fourth case gives only the bark colour. It pins that the wood then keeps its default, so the comparison expects `new Color(229, 192, 109)`, which is e5c06d in decimal, followed by `Color.BLUE`. This mirrors the existing case, where only the wood is given and the bark keeps its default, so each colour is shown to default on its own.

I keep the existing assertions untouched and only extend the method. I also update its javadoc, which mentions only default colours, so it names given colours as well. The new cases reuse the local `w`, as the second case does. They need no new imports, because `Color` and `Wood` are already imported.

@@ -78,7 +78,7 @@
         }
     }
 
-    /** Wood: generic tinted parts for null ones; default colours. */
+    /** Wood: generic tinted parts for null ones; default and given wood and bark colours. */
     @Test
     public void wood() {
         // Only a name is given, so every part comes from the generic tinted classes with default
@@ -95,6 +95,16 @@
         assertSame(Blocks.field_150364_r, w.getNaturalLog());
         assertEquals(0xFF0000, w.getPlankItem().func_82790_a(null, 0));
         assertEquals(Color.RED + " " + new Color(85, 59, 31), w.getWoodColor() + " " + w.getBarkColor());
+        // Every part null with both colours given: the generic parts take them, so the placed
+        // log's world tint is the bark (blue), and the natural log's meta tint, the plank block's
+        // world tint and both items are the wood (red).
+        w = new Wood("Teak", null, null, null, null, null, null, null, null, Color.RED, Color.BLUE);
+        assertEquals("ff ff0000 ff0000 ff0000 ff0000", String.format("%x %x %x %x %x", w.getPlacedLog().func_149720_d(null, 0, 0, 0),
+            w.getNaturalLog().func_149741_i(0), w.getPlankBlock().func_149720_d(null, 0, 0, 0), w.getLogitem().func_82790_a(null, 0), w.getPlankItem().func_82790_a(null, 0)));
+        assertEquals(Color.RED + " " + Color.BLUE, w.getWoodColor() + " " + w.getBarkColor());
+        // Only the bark given: it is used, and the wood keeps its default 0xe5c06d.
+        w = new Wood("Teak", null, null, null, null, null, null, null, null, null, Color.BLUE);
+        assertEquals(new Color(229, 192, 109) + " " + Color.BLUE, w.getWoodColor() + " " + w.getBarkColor());
     }
 
     /** Woods.addWoodToDoors: the new woods' door names. */
